The texts of the two tags that label the saved application source and PDS lists are spelled out by hand in the saving code, again in the loading code, and once more in a comment. The steps for wrapping and refilling a list are also written out twice. If one spelling slips, a saved list silently fails to load. Please tidy this so that each tag text and each step is stated in one place, with comments that say why they matter. Saved files, loaded values and public methods must stay exactly as they are.

This class keeps two string lists, applSource and applPDS, and saves each as a ListItem under its own tag. The writer passes the literals DLM_List_TextAPPLRoot and DLM_List_TextAPPLRootPDS to addToList, and the reader compares the tag of each loaded item with the same two literals, typed out again. The field comment spells them a third time. Nothing ties these copies together except that someone typed them the same way.

That matters because a mismatch makes no noise. The reader is an if and an else-if with no final else, so a tag that matches neither is passed over. Suppose the reader's second literal became DLM_List_TextAPPLRootPds while the writer kept its spelling. A list holding PAY.PDS would be saved, and on loading applPDS would keep whatever it held before. No exception would point at the cause. Today the spellings agree, so this is a weakness in how the code is written and not a live fault.

The handling of each list is repeated too. The writer has two long lines that differ only in tag and Vector, and the reader has two branches that both clear a Vector and add the loaded items. The comments are uneven as well: the first branch only says the list is cleared and refilled in place, while the second gives the reason, that Vectors already handed out see the loaded items. Someone reading only the first branch could swap in a new Vector there without knowing what that breaks.

I will give the tags names, TAG_APPL_SOURCE and TAG_APPL_PDS, as private constants beside the fields, and use them in both the writer and the reader. Their comment says that files saved earlier hold these exact texts. It also notes that the PDS tag begins with the whole of the other one, so a comparison has to be on the full text. That is easy to overlook when the literals sit far apart, and a startsWith check for the source tag would wrongly accept PDS items.

For the repeated steps I will use two small private static methods. toApplListItem wraps a Vector as a ListItem, with the array sized to the current length as now. refillApplList clears the given Vector and then adds the saved items. The reason for refilling in place moves to that second method and covers both getters, so it is stated once and holds for both lists.

I considered a map from tag to Vector, with one loop for saving and one for loading. For two lists that is more machinery than it saves. It would also go stale whenever a setter stores a different Vector in a field, because setApplPDS simply assigns what it is given. Passing the current field at each call avoids that. I also leave the tag comparison as tag.equals with a constant argument, not the reverse, so an item without a tag behaves just as it does today.

As an example of saving, take applSource holding A and B, and applPDS empty. The present lines make a two-element array under DLM_List_TextAPPLRoot and then a zero-length array under DLM_List_TextAPPLRootPDS. The new lines make the same two arrays, in the same order, under the same texts, since the constants hold those literals unchanged. What the saved data contains therefore does not move.

As an example of loading, suppose a caller holds the Vector from getApplPDS containing OLD.PDS, and the saved item under the PDS tag contains NEW.PDS. At present the Vector is cleared and filled, so the caller's reference shows NEW.PDS. With refillApplList the same object is passed in, cleared and filled, and the caller again sees NEW.PDS. The order of clearing first and reading the items second is also kept, so even a failure while fetching the items leaves the list in the same state as before.

The code that builds the make configuration content reads both lists through getApplSource and getApplPDS, and the options building block creates this object by name, by name and file, or by copying. None of those signatures change, and the constants and helpers are private, so no caller has anything to adapt. The header comment should also say that the tags are now named once, because that is where a reader first learns how the lists are kept.

A test should pin down the two tag texts as plain literals, not through the constants, because those texts are what saved files rest on. It should also save and load two different lists and check that neither ends up in the other, which guards the shared prefix. Finally, it should hold a Vector from each getter across a load and check that the same object carries the new items. All three checks should pass on the present code as well, which is the point of a tidy-up like this.

@@ -1,6 +1,7 @@
 /*
- * Holds two string lists and persists each one as a ListItem under its own tag. The writer and
- * reader use the same two tags, so both lists survive a save and a load. The copy constructor
+ * Holds two string lists and persists each one as a ListItem under its own tag. The two tags are
+ * named once as constants, which the writer and the reader share, so both lists survive a save
+ * and a load. The copy constructor
  * copies both Vectors. The getters return the stored Vectors, and the setters store the caller's
  * Vectors without copying.
  */
@@ -20,8 +21,16 @@
 {
 
    /**
-    * Both lists start empty and are persisted under DLM_List_TextAPPLRoot and
-    * DLM_List_TextAPPLRootPDS.
+    * Tags under which the two lists are saved. Files saved earlier hold these exact texts, so
+    * changing one would leave its list unread. The PDS tag begins with the whole of the source
+    * tag, so always compare the full text.
+    */
+   private static final String TAG_APPL_SOURCE = "DLM_List_TextAPPLRoot";
+   private static final String TAG_APPL_PDS = "DLM_List_TextAPPLRootPDS";
+
+   /**
+    * Both lists start empty. applSource is persisted under TAG_APPL_SOURCE and applPDS under
+    * TAG_APPL_PDS.
     */
    private Vector<String> applSource = new Vector<String>();
    private Vector<String> applPDS = new Vector<String>();
@@ -56,10 +65,8 @@
       // The list is cleared first, so only these two entries remain after the call.
       list.clear();
 
-      // Each Vector is turned into a String array sized to its current length before it is wrapped
-      // in a ListItem.
-      addToList("DLM_List_TextAPPLRoot", new ListItem(applSource.toArray(new String[applSource.size()])));
-      addToList("DLM_List_TextAPPLRootPDS", new ListItem(applPDS.toArray(new String[applPDS.size()])));
+      addToList(TAG_APPL_SOURCE, toApplListItem(applSource));
+      addToList(TAG_APPL_PDS, toApplListItem(applPDS));
    }
 
    protected void intializeFromList() {
@@ -77,15 +84,10 @@
                
                if(obj instanceof ListItem){
                   ListItem listItem = (ListItem)obj;
-                  if(tag.equals("DLM_List_TextAPPLRoot")){
-                     // Cleared and refilled in place.
-                     this.applSource.clear();
-                     applSource.addAll(Arrays.asList(listItem.getItems()));
-                  } else if(tag.equals("DLM_List_TextAPPLRootPDS")){
-                     // This list is cleared and refilled in place like the other one, so Vectors
-                     // already returned by getApplPDS see the loaded items.
-                     this.applPDS.clear();
-                     applPDS.addAll(Arrays.asList(listItem.getItems()));
+                  if(tag.equals(TAG_APPL_SOURCE)){
+                     refillApplList(applSource, listItem);
+                  } else if(tag.equals(TAG_APPL_PDS)){
+                     refillApplList(applPDS, listItem);
                   }
                }
             }
@@ -95,6 +97,22 @@
 
    protected void populatePersistenceListWithValues() {
       populatePersistenceListWithControlTypes();
+   }
+
+   /**
+    * Wraps one list for saving. The String array is sized to the list's current length.
+    */
+   private static ListItem toApplListItem(Vector<String> items) {
+      return new ListItem(items.toArray(new String[items.size()]));
+   }
+
+   /**
+    * Replaces the contents of one list with the saved items. The list is cleared and refilled in
+    * place, so Vectors already returned by getApplSource or getApplPDS see the loaded items.
+    */
+   private static void refillApplList(Vector<String> target, ListItem saved) {
+      target.clear();
+      target.addAll(Arrays.asList(saved.getItems()));
    }
 
    public Vector<String> getApplPDS()
